When an envelope shows up in a log or a debugger, its string form is only the name followed by "()". That hides the timestamp, the flags, the correlation id and the payload size, so malformed requests can't be told apart. Most importantly, a flag that disagrees with the correlation id goes unseen. The string form should show these fields, flag that disagreement, and still keep payload contents out of logs.

Today toString returns this.name + "()", so two envelopes for the same method print identically. That holds whether or not one of them is a revalidation carrying FLAG_CORRELATION_ID, and whatever its timestamp or payload. The field comment on correlationId already admits that nothing ties the id to the flag. That matters because the server side reads the extra long only when the flag bit is set. The client builds envelopes both as (methodName, 0, null, ...) and as (methodName, FLAG_CORRELATION_ID, entry.createdAt, ...). An envelope where the two disagree is exactly the thing someone debugging the wire format needs to spot, and the current string gives no hint of it.

I'd rather make toString carry the diagnostics than add a validating check to the constructor or to toBytes. A check that throws would change which envelopes can be built and serialised, and callers and the byte format must stay as they are. A string form is read only by people, so enriching it alters no behaviour that code depends on. I print the payload as a length rather than its bytes. Request bodies shouldn't land in logs, and a byte array would print as an identity hash anyway. If payload is null, the size prints as "null" instead of throwing, because toString must never be the thing that fails while logging a bad object.

The mismatch test compares whether the FLAG_CORRELATION_ID bit is set with whether correlationId is non-null. It marks both directions: flag set with no id, and an id present without the flag. The flags value prints in decimal. The field comment needs amending, because the class now reports the mismatch even though it still doesn't enforce anything. A test should pin down the exact text for a plain envelope and for both mismatch directions.

Take Envelope(1700000000000L, 0, null, "get", new byte[3]). It prints "get()" now and "get(timestamp=1700000000000, flags=0, correlationId=null, payloadSize=3)" afterwards. With flags 1 and a null id, the output reads "...flags=1, correlationId=null (mismatch with flags), payloadSize=3)", where before it was still just "get()".

@@ -21,8 +21,8 @@
     public static final int FLAG_CORRELATION_ID = 1;
     private static final int VERSION = 1;
     /**
-     * Null when absent. Nothing in this class checks that it is set exactly when flags contains
-     * FLAG_CORRELATION_ID.
+     * Null when absent. Nothing in this class enforces that it is set exactly when flags contains
+     * FLAG_CORRELATION_ID; toString only marks a disagreement between the two for diagnostics.
      */
     private final Long correlationId;
     private final int flags;
@@ -107,9 +107,19 @@
 
     @Override
     public String toString() {
-        // Prints only the name followed by empty parentheses, leaving out timestamp, flags,
-        // correlation id and payload.
-        return this.name + "()";
+        // Prints the name followed by timestamp, flags and correlation id. The payload is
+        // summarised by its length so message bodies stay out of logs, and a correlation id that
+        // disagrees with FLAG_CORRELATION_ID is marked, since readers decide by the flag alone.
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append("(timestamp=").append(this.timestamp);
+        sb.append(", flags=").append(this.flags);
+        sb.append(", correlationId=").append(this.correlationId);
+        boolean flagged = (this.flags & FLAG_CORRELATION_ID) != 0;
+        if (flagged != (this.correlationId != null)) {
+            sb.append(" (mismatch with flags)");
+        }
+        sb.append(", payloadSize=").append(this.payload == null ? "null" : String.valueOf(this.payload.length));
+        return sb.append(')').toString();
     }
 
     public static final class Companion {
